The rating details screen lists every review of a charging location together, whatever connector the reviewer used. A driver whose car takes only one of them has to read the connector name on each item to find the reviews that matter.

Let the view model support narrowing the list to one connector by name. Offer the choice only when the listed reviews cover at least two different connector names. Tapping the selected name again brings back the full list. The screen must still open with all reviews, newest first, and the average rating must not change.

Today the reviews reach the screen in one step. Inside `loadReviewsInList`, the code drops reviews whose `connectorTypeId` is 0, sorts the rest by parsed `createdAt` in descending order, maps each one to a `PlugScoreDetailsItemViewModel`, and passes the result straight to `dataAdapter.setPlugScoreDetails`. Nothing is kept afterwards, so once the list is built the view model has no reviews left to choose from.

Each item already carries the connector name, because the mapping resolves `connectorTypeId` through `connectorTypeMapper.getTypeName` and `resourceProvider.getString`. The information a driver needs is therefore on the screen, but only as text to be read item by item. At a location with several connectors, reviews about a connector the car cannot use sit between the ones that count.

The first thing I need is to hold on to the reviews. I store the filtered and sorted list in a private `displayableReviews` property and build the items from it whenever the list changes. Keeping the sorted reviews, and not the finished item view models, means I can select by connector without assuming anything about which properties the item class exposes. It also means that `createdAt` is parsed for sorting once per load and not on every tap.

The next decision is whether to select by `connectorTypeId` or by name. The id looks like the natural key, but the driver only ever sees the name, and the mapper may well give two ids the same name. Selecting by id could then offer two identical entries, each showing only part of the matching reviews. Selecting by the resolved name makes the choice agree with the text on the items, so I compare names.

That comparison and the item mapping must use the same name, so I move the lookup into `getConnectorName` and the construction of an item into `toReviewItem`. The item receives the same arguments as before: the comment, the connector name, the formatted date, the rating, and the first name with `EMPTY` as its fallback. The comment about the missing first name moves to the new function, since the load code no longer handles that case.

For the state that the layout binds to, I follow the observable fields that are already there. `connectorFilterNames` holds the names on offer, `selectedConnectorName` holds the current choice, and `showConnectorFilter` is an `ObservableBoolean` in the same manner as `showLeaveFeedbackBtn`. The selection is nullable, and null means that all reviews are listed. I prefer null to a special string because a string marker would share its value space with real connector names.

A separate "all" entry would be another way to clear the filter, but it would need a new text resource, and the view model would have to treat that entry differently from real names. Making `connectorFilterTapped` a toggle avoids both: a tap on a different name switches to it, and a tap on the selected name sets the selection back to null. Every label on offer is then a name that the screen already displays.

A choice between fewer than two names is pointless, so `updateConnectorFilter` publishes the names only when there are at least `MIN_CONNECTOR_NAMES_TO_FILTER`, which is 2. Below that, the published list is empty and `showConnectorFilter` is false. Blank names are left out of the count and of the choice, because nobody could read such an entry. Reviews with a blank connector name still appear in the unfiltered list, just as they do now.

Take four reviews: two with a connector named "CCS", dated 1 March and 3 March, one named "CHAdeMO", dated 2 March, and one with `connectorTypeId` 0, dated 4 March. The present lines drop the last one and give the adapter three items, dated 3, 2 and 1 March, and that is the only list the driver can get. Under the new lines the adapter receives the same three items on load, and `connectorFilterNames` holds "CCS" and "CHAdeMO". Tapping "CHAdeMO" gives the adapter the single item from 2 March, and tapping it again gives all three back in the same order.

If all the listed reviews are for "CCS", there is only one distinct name. The initial list is again what the present lines produce, `connectorFilterNames` is empty, and `showConnectorFilter` stays false. A call to `connectorFilterTapped("CCS")` does nothing in that case, because the function ignores any name that is not on offer. The same check means that a name from nowhere can never leave the driver with an empty list: every offered name comes from at least one displayable review.

A rating with zero reviews still goes through the branch guarded by `hasNoRatingsNoReviews`. There `displayableReviews` becomes an empty list, no names are offered, and the adapter receives an empty list as it does today. When there is neither a rating nor a review, the branch is skipped and the new fields keep their initial values, which describe a hidden filter.

The average rating deserves a deliberate decision, since one could recompute it for the selected connector. I leave it alone: `averageRating` describes the location as a whole, and a figure that changed with the filter could be mistaken for the location's score. None of the new functions write to that field. I say so in the header comment, so that the next reader does not take it for an oversight.

Existing callers are unaffected. The generated bindings call `backButtonTapped` and `launchLeaveFeedbackActivity`, the factory passes the same seven constructor arguments, and none of that changes. The layout still has to bind the new fields and the tap handler before a driver can see the choice. One thing to check is that `setPlugScoreDetails` replaces the previous items and refreshes the list when it is called a second time; its name suggests so, but until now the load code calls it only once per load.

Tests should pin down the default first: after load, the adapter receives every review with a non-zero connector type, newest first, and `selectedConnectorName` is null. Further cases should cover selecting a name, switching directly to another, and tapping the selected one again. A case where two connector ids resolve to the same name should show one entry whose selection lists the reviews of both ids. Finally, a single-name location should keep `showConnectorFilter` false and ignore a tap, and `averageRating` should hold the same value before and after a selection.

@@ -2,7 +2,9 @@
  * View model for a charging location's rating details screen. On create it takes a
  * PlugScoreDetailUseCase out of the transient data provider and fills observable fields for the
  * average rating, station name and empty state. It also hands the adapter review items that are
- * filtered and sorted newest first. The leave-feedback button is shown only when a selected VIN
+ * filtered and sorted newest first. When those reviews cover at least two connector names, the
+ * list can be narrowed to one of them; the average rating always covers the whole location.
+ * The leave-feedback button is shown only when a selected VIN
  * and both location ids are present; tapping it starts the feedback activity and saves a
  * LeaveFeedbackUseCase carrying those ids. On resume, a success marker left in the provider is
  * replaced by an info banner.
@@ -47,15 +49,31 @@
     val stationName: ObservableField<String> = ObservableField()
     val showLeaveFeedbackBtn: ObservableBoolean = ObservableBoolean(false)
     val hasNoRatingsNoReviews: ObservableBoolean = ObservableBoolean(false)
+    val showConnectorFilter: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Connector names the review list can be narrowed to, each once and sorted; empty while
+     * showConnectorFilter is false.
+     */
+    val connectorFilterNames: ObservableField<List<String>> = ObservableField<List<String>>(emptyList())
+    /**
+     * Null while no connector is selected, in which case all displayable reviews are listed.
+     */
+    val selectedConnectorName: ObservableField<String?> = ObservableField<String?>()
     /**
      * Starts blank, so shouldShowLeaveFeedbackButton returns false until loadReviewsInList copies
      * the real ids; a null or blank id keeps the button hidden.
      */
     private var locationAggregatorId: String? = EMPTY
     private var plugShareLocId: String? = EMPTY
+    /**
+     * Reviews that may be listed, newest first, before the connector filter is applied.
+     */
+    private var displayableReviews: List<LocationReview> = emptyList()
 
     companion object {
         const val EMPTY = ""
+        // With fewer names there is nothing to choose between.
+        private const val MIN_CONNECTOR_NAMES_TO_FILTER = 2
     }
 
     /**
@@ -74,11 +92,35 @@
             }) ?: EMPTY
         }
 
+    private fun getConnectorName(review: LocationReview): String =
+        resourceProvider.getString(connectorTypeMapper.getTypeName(review.connectorTypeId))
+
+    /**
+     * A missing first name becomes empty.
+     */
+    private fun toReviewItem(review: LocationReview): PlugScoreDetailsItemViewModel =
+        PlugScoreDetailsItemViewModel(review.comment,
+            getConnectorName(review),
+            getShortTimeOrMediumDateString(review.createdAt, EMPTY), review.rating, review.user.firstName
+                ?: EMPTY)
+
     private fun shouldShowLeaveFeedbackButton(vin: String): Boolean =
         vin.isNotEmpty() && !locationAggregatorId.isNullOrBlank() && !plugShareLocId.isNullOrBlank()
 
     fun backButtonTapped() {
         eventBus.send(FinishActivityEvent.build(this))
+    }
+
+    /**
+     * Lists only the reviews for the tapped connector name; tapping the selected name again lists
+     * all of them. A name that is not in connectorFilterNames is ignored.
+     */
+    fun connectorFilterTapped(connectorName: String) {
+        if (connectorFilterNames.get().orEmpty().contains(connectorName)) {
+            val isAlreadySelected = selectedConnectorName.get() == connectorName
+            selectedConnectorName.set(if (isAlreadySelected) null else connectorName)
+            updateShownReviews()
+        }
     }
 
     @Suppress("UNUSED")
@@ -121,15 +163,12 @@
 
         if (!hasNoRatingsNoReviews.get()) {
             // Reviews with connector type id 0 are dropped, the rest are ordered newest first by
-            // parsed createdAt, and a missing first name becomes empty.
-            dataAdapter.setPlugScoreDetails(reviews.filter { review -> review.connectorTypeId != 0 }.sortedByDescending {
+            // parsed createdAt.
+            displayableReviews = reviews.filter { review -> review.connectorTypeId != 0 }.sortedByDescending {
                 dateUtil.parseUtcIso8601FormattedString(it.createdAt)
-            }.map {
-                PlugScoreDetailsItemViewModel(it.comment,
-                    resourceProvider.getString(connectorTypeMapper.getTypeName(it.connectorTypeId)),
-                    getShortTimeOrMediumDateString(it.createdAt, EMPTY), it.rating, it.user.firstName
-                        ?: EMPTY)
-            })
+            }
+            updateConnectorFilter()
+            updateShownReviews()
         }
     }
 
@@ -142,4 +181,27 @@
             { showLeaveFeedbackBtn.set(false) }
         )
     }
+
+    private fun updateConnectorFilter() {
+        // Names are compared instead of type ids, so ids sharing a name form a single choice.
+        val connectorNames = displayableReviews.map { getConnectorName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        val canFilter = connectorNames.size >= MIN_CONNECTOR_NAMES_TO_FILTER
+
+        selectedConnectorName.set(null)
+        connectorFilterNames.set(if (canFilter) connectorNames else emptyList())
+        showConnectorFilter.set(canFilter)
+    }
+
+    private fun updateShownReviews() {
+        val connectorName = selectedConnectorName.get()
+        val shownReviews = if (connectorName == null) {
+            displayableReviews
+        } else {
+            displayableReviews.filter { getConnectorName(it) == connectorName }
+        }
+        dataAdapter.setPlugScoreDetails(shownReviews.map { toReviewItem(it) })
+    }
 }
